The quest danger warning gives one word and nothing behind it. A player told "Danger: Risky" cannot see whether the fight is long, whether the foes hit too hard, or what to train. The rating already rests on two counts, the strikes needed to win and the blows the player lasts, but neither reaches the sentence. Code that holds a quest and a player should be able to get the warning with both counts in whole numbers, with clear wording when hits do nothing. Existing ratings and the existing one-word sentence must stay as they are.

The rating is a comparison of two counts. In `rate` the foes' health divided by the striking power gives the strikes the player needs, the player's health divided by the hit taken gives the blows the player lasts, and the ratio of the two picks READY, RISKY or DANGEROUS. Once the constant is picked, both counts are gone. Whatever shows the result has only the constant to work with, and `warning` turns that into a capitalised word after "Danger: ".

That loses something a player can act on. Two fights can both be dangerous for opposite reasons: in one the foes have so much health that the player wears out, in the other the player falls to a few blows. The first calls for more striking power, the second for more health or defence. The numbers that tell them apart are already computed, so the need is to carry them out, not to work out anything new.

The plainest idea is to compute the counts a second time beside the rating, in a method that builds the text. I don't want that, because the sentence and the rating could then drift apart, and a line that prints counts contradicting its own word is worse than no counts. So one calculation should produce the strikes, the blows and the rating together, in a small private record I call `Exchange`, and both the rating and the sentence should read from it.

The arithmetic therefore moves into a private `weigh` that returns an `Exchange`, and `rate` becomes a thin wrapper that takes the rating out of it, or null when there is none. The quest reading gets the same treatment: the body behind `of` moves to a private `exchange` method that ends in `weigh`, and `of` unwraps the rating. The menu screens call `of` and the recommended power code calls both `of` and the one-argument `warning`, so those signatures and their results have to stay exactly as they are.

I keep the rating as a field of the record instead of deriving it from the two counts later. The reason is the case where the hit taken is zero or less. Today that returns READY before any division. If I stored infinite blows and derived the rating from the ratio, an infinite strike count would make the ratio NaN, and NaN falls through both comparisons to DANGEROUS. Deciding the rating inside `weigh`, with the early return still in place, leaves every answer as it is now. The only reordering is that the strikes are computed before that early return, since the sentence wants them there too.

For a concrete case, take 1000 foe health, 50 striking power, 200 player health and 4 taken. The present lines compute 20 strikes and 50 blows, a margin of 2.5, and return READY, which `warning` renders as "Danger: Ready". With the new lines `rate` still returns READY and the one-argument `warning` still gives the same text, while the detailed sentence reads "Danger: Ready (20 strikes to win, 50 blows to fall)".

When the hit is mitigated to nothing, with the other numbers the same, the present code answers READY and there is no blow count to show. Here the record holds positive infinity for the blows, and printing that as a number would be nonsense. The sentence checks for it and reads "Danger: Ready (20 strikes to win, no hit gets through)". The same wording covers a hit so tiny that the division overflows, which is just as true for the player.

The counts are fractions and need rounding. I round both up, because a foe who needs 20.2 strikes is still standing after 20, and a player who lasts 20.2 blows falls on the 21st. With 1010 foe health and 200 taken the sentence becomes "Danger: Dangerous (21 strikes to win, 1 blow to fall)", which also shows why the noun needs a singular. The cost is that two close fractions can round to the same whole number while the rating sits just below the risky edge. I accept that, since the rating keeps using the exact values and only the display is coarse.

The counts should not promise more than they measure. The value passed in as taken is the worst hit after the player's mitigation, so the blow count assumes every blow is that hard, and the real number is probably higher when foes differ. The strike count runs against the total health of the foes. The record's comment says so, so nobody later reads the blow count as an average.

For the entry point I add a `warning` overload that takes the quest, its key and the player, the same three arguments `of` takes. Changing the one-argument form is not an option: it receives only the constant, and the counts cannot be recovered from that. The two overloads differ in the number of arguments, so calls such as `warning(null)` still resolve as they do today. Where there is no rating, the new form returns exactly the sentence the old one gives for null, because there are no counts to add.

I leave the screens on the short form. Whether there is room for the longer line is a layout question that still has to be checked for each page, and forcing the text on all of them by way of the existing sentence would change what they show without anyone choosing it. Offering the detailed form beside the old one lets a page take it up when it suits.

The self-check should pin the wording through the same private path the public method uses, because a real quest and player are probably not available there. Four cases cover it: the plain 20 against 50, the rounded-up strikes with a single blow, the hit that does nothing, and the missing rating falling back to the old sentence. The existing rating checks stay untouched and go on calling `rate`, so they also guard that moving the arithmetic changes no answer.

@@ -35,6 +35,13 @@
     private static volatile Method prestigeFactor;
     private static volatile boolean prestigeMissing;
 
+    /**
+     * What a rating rests on: the strikes the player needs to bring down the foes' total health, the blows the
+     * player lasts when each is as hard as the worst one, and the rating itself. The blows are infinite when
+     * the hit is mitigated to nothing.
+     */
+    private record Exchange(double strikes, double blows, Prerequisites.Danger danger) {}
+
     private FightOdds() {}
 
     /**
@@ -43,20 +50,28 @@
      */
     public static Prerequisites.Danger rate(double foeHealth, double foeMelee, double strikePower,
                                             double playerHealth, double taken) {
+        Exchange exchange = weigh(foeHealth, foeMelee, strikePower, playerHealth, taken);
+        return exchange == null ? null : exchange.danger();
+    }
+
+    /** The rating together with the counts it comes from; null in the same cases as {@link #rate}. */
+    private static Exchange weigh(double foeHealth, double foeMelee, double strikePower,
+                                  double playerHealth, double taken) {
         // Written as !(x > 0) so NaN fails along with zero and negatives; a NaN hit taken means
         // the foes never hit, which gives no rating.
         if (!(foeHealth > 0) || !(foeMelee > 0) || !(strikePower > 0) || !(playerHealth > 0) || Double.isNaN(taken)) return null;
-        // a hit mitigated to nothing never wears the player down
-        if (taken <= 0) return Prerequisites.Danger.READY;
         // Worked numbers: 1000 foe health against 50 striking power needs 20 strikes; 200 health
         // against 4 taken lasts 50 blows, a margin of 2.5.
         double strikes = foeHealth / strikePower;
+        // a hit mitigated to nothing never wears the player down
+        if (taken <= 0) return new Exchange(strikes, Double.POSITIVE_INFINITY, Prerequisites.Danger.READY);
         double losingBlows = playerHealth / taken;
         double margin = losingBlows / strikes;
         // The edges belong to the safer side: a margin of exactly 2 is ready and exactly 1 is
         // risky.
-        return margin >= READY_MARGIN ? Prerequisites.Danger.READY
+        Prerequisites.Danger danger = margin >= READY_MARGIN ? Prerequisites.Danger.READY
                 : margin >= 1 ? Prerequisites.Danger.RISKY : Prerequisites.Danger.DANGEROUS;
+        return new Exchange(strikes, losingBlows, danger);
     }
 
     /**
@@ -97,6 +112,12 @@
      * quest-spawned or can transform, or a foe without health.
      */
     public static Prerequisites.Danger of(Quest quest, String questKey, Player player) {
+        Exchange exchange = exchange(quest, questKey, player);
+        return exchange == null ? null : exchange.danger();
+    }
+
+    /** The quest's rating with the counts behind it; null in the same cases as {@link #of}. */
+    private static Exchange exchange(Quest quest, String questKey, Player player) {
         if (quest == null || player == null) return null;
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (data == null) return null;
@@ -139,7 +160,7 @@
         double myPower = Math.max(data.getMeleeDamage(), data.getKiDamage());
         // the worst hit after the player's mitigation; unknown when the foes do not hit at all
         double taken = worstHit > 0 ? data.calculatePostMitigationDamage(worstHit, false, 0) : Double.NaN;
-        return rate(totalHealth, worstHit, myPower, player.m_21233_(), taken);
+        return weigh(totalHealth, worstHit, myPower, player.m_21233_(), taken);
     }
 
     /**
@@ -166,6 +187,28 @@
         // Only the first letter of the constant name stays upper case, so RISKY reads "Risky".
         return "Danger: " + (danger == null ? "? (the fight's numbers allow no rating)"
                 : danger.name().charAt(0) + danger.name().substring(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The warning sentence for a quest with the counts behind its rating, e.g.
+     * "Danger: Risky (20 strikes to win, 20 blows to fall)". Without a rating it is the plain sentence that
+     * {@link #warning(Prerequisites.Danger)} gives for null.
+     */
+    public static String warning(Quest quest, String questKey, Player player) {
+        return sentence(exchange(quest, questKey, player));
+    }
+
+    private static String sentence(Exchange exchange) {
+        if (exchange == null) return warning(null);
+        String blows = Double.isInfinite(exchange.blows()) ? "no hit gets through"
+                : counted(exchange.blows(), "blow") + " to fall";
+        return warning(exchange.danger()) + " (" + counted(exchange.strikes(), "strike") + " to win, " + blows + ")";
+    }
+
+    /** A count in whole numbers, rounded up: a foe that needs 20.2 strikes still stands after 20. */
+    private static String counted(double amount, String noun) {
+        long whole = (long) Math.ceil(amount);
+        return whole + " " + noun + (whole == 1 ? "" : "s");
     }
 
     /**
@@ -200,6 +243,16 @@
             problems.add("a prestige factor does not make the fight harder");
         if (!warning(null).startsWith("Danger: ?") || !"Danger: Risky".equals(warning(Prerequisites.Danger.RISKY)))
             problems.add("the warning line reads wrong: " + warning(null) + " / " + warning(Prerequisites.Danger.RISKY));
+        // plain counts, then 20.2 strikes rounded up against a single blow, then a hit that does nothing
+        String plain = sentence(weigh(1000, 30, 50, 200, 4));
+        String rounded = sentence(weigh(1010, 30, 50, 200, 200));
+        String unhurt = sentence(weigh(1000, 30, 50, 200, 0));
+        if (!"Danger: Ready (20 strikes to win, 50 blows to fall)".equals(plain)
+                || !"Danger: Dangerous (21 strikes to win, 1 blow to fall)".equals(rounded)
+                || !"Danger: Ready (20 strikes to win, no hit gets through)".equals(unhurt))
+            problems.add("the counted warning reads wrong: " + plain + " / " + rounded + " / " + unhurt);
+        if (!warning(null).equals(sentence(null)))
+            problems.add("a missing rating still gave counts: " + sentence(null));
         return problems;
     }
 }
